Reading a log file back is all or nothing today: getFilePath loads every byte of the file into memory and returns the complete text, even when only the latest entries matter. For a log that keeps growing, that wastes more memory with each read.

Let a caller ask getFilePath for just the end of a file, up to a given number of bytes. The result should begin at the start of a line where it can, and never in the middle of a character. A limit of zero or less gives empty text. Reading a whole file must behave as it does now.

The present getFilePath takes only a path. It allocates a byte array of file.length() bytes, fills it from the start of the file and decodes everything that was read as UTF-8. There is no way to say how much of the file is wanted, so the cost of a read is the size of the file. For a class called LogFileHelper that is an awkward fit, since the interesting part of a log is normally its end.

A caller can of course take the whole string and cut it down, but by then the memory has already been spent twice, once for the bytes and once for the decoded text. The limit has to apply before the array is allocated, which means it belongs inside this method. What I want is a second form of getFilePath that takes a byte limit, with the one-argument form delegating to it with a limit that no file can exceed.

I considered limiting by a number of lines instead. That reads nicely at the call site, but it puts no bound on memory, because a single line can be arbitrarily long, and it needs a backwards scan in blocks to find the starting point. A byte limit matches how the method already works: it knows the length up front, allocates once and loops until the array is full. The read loop itself can stay exactly as it is, because only the starting position and the array size change.

Cutting at an arbitrary byte raises two problems. The first is that the cut can land inside a multi-byte UTF-8 sequence, and decoding from there would put replacement characters at the front of the text. The second is that it usually lands in the middle of a line, which leaves a fragment as the first entry. Starting just after the first line break solves both at once, because the byte value of a line feed never occurs inside a multi-byte UTF-8 character.

There is a subtle trap in that rule. If the cut happens to fall exactly on the start of a line, skipping to the next line break would throw away a complete line that fits the limit. To tell the two cases apart I read one extra byte in front of the window. If that byte is a line feed, the search finds it at index 0 and the whole window is kept. If it is anything else, it is only context, and it never reaches the result.

Take a file holding "one\ntwo\nthree\n", which is 14 bytes. Today every read returns all 14. With a limit of 8, the read begins at offset 5 and fetches "wo\nthree\n"; the first line feed is at index 2, so the result is "three\n". With a limit of 10, it begins at offset 3, the extra byte is the line feed after "one", and the result is "two\nthree\n", using the full 10 bytes. The one-argument call still begins at 0 and returns the complete text.

The window may also contain no useful line break, when the last line is longer than the limit. A limit of 4 on the same file fetches "hree\n", whose only line feed is the very last byte. Starting after it would return nothing, which is a poor answer for a file that has content, so the search stops short of the final byte and falls back to the end of the line: "ree\n". In that fallback I still step over UTF-8 continuation bytes. For "aéé", five bytes long, a limit of 3 fetches the last four bytes, skips the extra byte and the stray second half of the first é, and returns a single "é".

A limit of zero or less is treated as zero and gives an empty string for any readable file, while null keeps its meaning of missing or unreadable. A file that shrinks between measuring and reading can leave fewer bytes than expected, possibly none. The starting index must therefore never exceed the number of bytes read, or building the string would throw. A limit too large for one array is no safer than a whole read of such a file, and I leave that as it is.

To get to the starting offset I prefer positioning the stream's channel over calling skip, which may skip less than asked and would need its own loop. That means the local variable has to be a FileInputStream, and the InputStream import then has no purpose. Positioning can fail with an IOException, which the existing catch already turns into a printed trace and null. I only move the position when the offset is above zero, so a whole read performs the same calls on the stream as before.

FileUtil2 calls the one-argument form and gets the same text as today. Tests should pin that whole read, a cut inside a line, a cut exactly on a line start, a last line longer than the limit with and without multi-byte characters, a limit equal to the file length, and a limit of zero. The class comment should also mention that the end of a file can be read on its own.

@@ -4,13 +4,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Plain file helpers behind FileUtil2: make a file (with its folders) at a path, read a file's
- * text, and write a text into a file.
+ * text, whole or only its end, and write a text into a file.
  */
 public class LogFileHelper {
 
@@ -33,6 +32,16 @@
 
     /** The text held in the file at the path; null when it is missing or cannot be read. */
     public static String getFilePath(String path) {
+        return getFilePath(path, Long.MAX_VALUE);
+    }
+
+    /**
+     * The end of the text held in the file at the path, at most maxBytes bytes of it; null when the
+     * file is missing or cannot be read. A file within the limit is returned whole. Otherwise the
+     * text starts at the beginning of a line, or, when the last line alone is over the limit, at a
+     * whole character inside that line. A limit of zero or less gives an empty text.
+     */
+    public static String getFilePath(String path, long maxBytes) {
         if (path == null) {
             return null;
         }
@@ -40,10 +49,18 @@
         if (!file.isFile()) {
             return null;
         }
-        InputStream input = null;
+        FileInputStream input = null;
         try {
             input = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
+            long length = file.length();
+            long limit = Math.max(0, maxBytes);
+            boolean cut = length > limit;
+            // One byte more than asked for, to see whether the cut falls on the start of a line.
+            long start = cut ? length - limit - 1 : 0;
+            if (start > 0) {
+                input.getChannel().position(start);
+            }
+            byte[] data = new byte[(int) (length - start)];
             int read = 0;
             while (read < data.length) {
                 int count = input.read(data, read, data.length - read);
@@ -52,7 +69,8 @@
                 }
                 read += count;
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            int from = cut ? findTextStart(data, read) : 0;
+            return new String(data, from, read - from, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -64,6 +82,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The index at which the text of a cut-off read starts. The first byte only tells what stands
+     * before the cut and is never part of the text.
+     */
+    private static int findTextStart(byte[] data, int read) {
+        // A line break in the last byte is left out: nothing would remain after it.
+        for (int i = 0; i < read - 1; i++) {
+            if (data[i] == '\n') {
+                return i + 1;
+            }
+        }
+        int from = Math.min(1, read);
+        // Step over the rest of a UTF-8 character that the cut went through.
+        while (from < read && (data[from] & 0xC0) == 0x80) {
+            from++;
+        }
+        return from;
     }
 
     /** Writes the text (first argument) into the file at the path (second argument). */
